The garden progress card shows how far along someone is only as a drawn bar; nowhere in its count line is that share given as a figure. Let a caller ask for the completed share of the total as a percentage in the count line, after the label and before the detail, set apart with the same dot. It must read 100% only when everything is completed, show <1% rather than 0% once something is, and be left out when the total is zero. Cards built the way they are today must look exactly the same.

The count line is one annotated string assembled from up to four styled pieces: the large count, a space and the label, then, when `detail` is non-empty, a dot separator and the detail itself. None of those pieces tells the reader what share of the garden is completed. The class comment says the bar is drawn from completed, total, skipped and errors, so the data is already on the card, but it reaches the reader of that line only as a drawn length.

The count cannot stand in for it. The comment on `count` calls it independent of completed and total, so "7 plants" says nothing about progress. The caption doesn't help either, because its comment says it reads `stats.total`, which can differ from `total`. A person who wants to know whether they are at a third or at half has to judge the bar by eye.

I want the percentage to be opt-in. The class has one public constructor with twelve parameters, and whoever calls it today should keep getting the same card. So I keep that signature, have it pass false to a second constructor with one more boolean, and store the choice in a public final field next to the others. The fields are then still assigned in one place, and no existing call has to move.

For the location I considered a separate text element in the title row or beside the caption. Either would be an extra composable call present only under a condition, and this method talks to the composer directly, so a conditional call would probably need its own group handling to recompose safely. The count line already has a conditional piece, and it costs nothing there: the string is simply longer or shorter, and the same single text call draws it. That makes the annotated string the natural home.

Within the line, the percentage goes after the label and before the detail. The label belongs to the count and shouldn't be split from it, while the detail is a free remark from the caller that reads well at the end. The separator is the same " · " in `labelColor`, so the line keeps one rhythm however many parts it has. The figure itself uses `textColor` at size 13 and the same weight as the detail, which ties it to the big count without needing a fourth colour from the caller.

Adding this in the present style would mean two more copies of the block that builds a style, calls `builder.f`, appends inside a try and gives the value back through `builder.e` in a finally. There are already four such blocks, differing only in text, colour, size and weight. I move that block into one private helper, `appendSegment`, and let all six pieces go through it. The try and finally stay, so each segment is still ended if appending throws, and the style arguments after the weight are the same as before.

The share is measured against `total`, not `stats.total`. The comment on `total` already says it feeds the bar, and a figure close to the bar ought to use the same base. If the percentage followed the Summary instead, it could contradict the bar whenever the two totals differ. Skipped and errors stay out of it: the figure means completed over total and nothing else, and I say so in the field's comment, since the bar does receive those two values.

Rounding needs care at both ends. Rounding to nearest would turn 199 of 200 into 100%, which claims a finished garden that isn't finished. Integer division rounds down, so that case gives 99%, and 100% appears only when completed is at least the total. Rounding down has the opposite flaw at the start: 1 of 120 would come out as 0%, as though nothing had happened. For that case the text is "<1%", and a plain 0% is kept for when nothing is completed.

Some inputs fall outside the ordinary range. With a total of zero there is no meaningful share, and the division would fail, so the segment and its separator are skipped whenever `total` is not positive. A completed value above the total reads 100%, and a negative one reads 0%. The multiplication uses `100L`, because an int product would overflow once completed passes about 21 million. That is unlikely for a garden, but the wider arithmetic costs nothing.

Take count 7, label "plants", detail "new", completed 3 and total 8. The present lines give "7 plants · new", and so do the new ones when the twelve-argument constructor is used. With the percentage switched on, the line becomes "7 plants · 37% · new", since 300 divided by 8 is 37 with the remainder dropped. With an empty detail, the same card reads "7 plants · 37%" and has no trailing dot.

Now take count 7, label "plants", an empty detail, completed 1 and total 120. Today the line is "7 plants", and it stays that way unless the option is chosen. With the option on, it reads "7 plants · <1%". If the total is 0 instead, the line is "7 plants" again even with the option on, because the check on the total covers the separator as well as the figure.

One limitation is the form of the figure. Some languages put a space before the percent sign or place the sign first, and this code always writes digits followed directly by "%". The count is already written with `String.valueOf`, with no locale involved, so the new figure matches its neighbour. A formatter based on the platform's default locale could disagree with the language the card's `LocalizedStrings` was loaded for, so I prefer the plain form. If a translated pattern is wanted later, `percentText` is the only place to change.

A few comments would become untrue and have to move along with the code. The class comment says all text comes from `LocalizedStrings`; the percentage does not, so that sentence now sets the count line apart. The comment on `total` lists its uses and gains the percentage. The comment above the count line describes its parts and styles, so it gets the longer example and names the percentage as another exception to `labelColor`.

A test should pin the text of the count line in both modes. With the old constructor, it should match today's string with and without a detail. With the option on, I would check 0 of 8, 3 of 8, 1 of 120, 199 of 200, 8 of 8 and 9 of 8, along with a total of 0. It is also worth asserting that the separator count matches the number of parts shown, since a stray dot is the likeliest slip in a line with two optional pieces.

@@ -1,9 +1,10 @@
 /*
  * Fills a card surface's column from top to bottom with four parts. A title row holds the
  * localized "home.garden" text, weighted to take the free width before a trailing icon. A count
- * line is built as one annotated string, and a progress bar is drawn from completed, total,
- * skipped and errors. A stats row puts MasteryCountsContent in a weighted slot beside a caption
- * formatted from "home.ofTotal" with the Summary total. All text comes from the given
+ * line is built as one annotated string, which can also give the completed share as a
+ * percentage, and a progress bar is drawn from completed, total, skipped and errors. A stats
+ * row puts MasteryCountsContent in a weighted slot beside a caption formatted from
+ * "home.ofTotal" with the Summary total. All text outside the count line comes from the given
  * LocalizedStrings, and the caller chooses all three colours.
  */
 package app.ui;
@@ -16,8 +17,8 @@
 public final class ProgressCard implements aa.f_2 {
     public final int completed;
     /**
-     * Used by the progress bar and the mastery counts. The caption reads stats.total instead, so
-     * the two totals can differ.
+     * Used by the progress bar, the mastery counts and the optional percentage. The caption reads
+     * stats.total instead, so the two totals can differ.
      */
     public final int total;
     public final int skipped;
@@ -43,8 +44,24 @@
      * Only its total is read, for the caption.
      */
     public final Summary stats;
-
+    /**
+     * Whether the count line gives completed as a percentage of total, between the label and the
+     * detail. Skipped and errors do not enter into it, and nothing is shown when total is not
+     * positive.
+     */
+    public final boolean showPercent;
+
+    /**
+     * Creates a card whose count line has no percentage.
+     */
     public ProgressCard(int i, int i2, int i3, int i4, LocalizedStrings localizedStrings, long j, long j2, String str, long j3, int i5, String str2, Summary summary) {
+        this(i, i2, i3, i4, localizedStrings, j, j2, str, j3, i5, str2, summary, false);
+    }
+
+    /**
+     * Creates a card and chooses whether its count line gives the completed percentage.
+     */
+    public ProgressCard(int i, int i2, int i3, int i4, LocalizedStrings localizedStrings, long j, long j2, String str, long j3, int i5, String str2, Summary summary, boolean showPercent) {
         this.completed = i;
         this.total = i2;
         this.skipped = i3;
@@ -57,6 +74,7 @@
         this.count = i5;
         this.label = str2;
         this.stats = summary;
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -112,46 +130,27 @@
             // caller's column.
             composer.q(true);
             // Count line example: count 7, label "plants" and detail "new" give "7 plants · new",
-            // and an empty detail stops at "7 plants". The number is 22 bold in textColor, and the
-            // rest is 13 in labelColor apart from the detail.
+            // and an empty detail stops at "7 plants". With showPercent set and 3 of 8 completed,
+            // the first becomes "7 plants · 37% · new". The number is 22 bold in textColor, and the
+            // rest is 13 in labelColor apart from the percentage and the detail.
             d3.d_2 builder = new d3.d_2();
             long countSize = g7.x_2.D(22);
-            int f = builder.f(new d3.f0_2(textColor, countSize, bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528));
-            // The value returned by f is given back to e in a finally block, so each styled
-            // segment is ended whatever happens while c appends text.
-            try {
-                builder.c(String.valueOf(count));
-            } finally {
-                builder.e(f);
-            }
+            appendSegment(builder, String.valueOf(count), textColor, countSize, bold);
             long labelSize = g7.x_2.D(13);
             h3.t_2 regular = h3.t_2.l;
+            h3.t_2 detailWeight = h3.t_2.m;
             long labelColor = this.labelColor;
-            int f2 = builder.f(new d3.f0_2(labelColor, labelSize, regular, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528));
-            try {
-                builder.c(" " + label);
-            } finally {
-                builder.e(f2);
+            appendSegment(builder, " " + label, labelColor, labelSize, regular);
+            // Each separator uses labelColor at regular weight. The percentage uses textColor and
+            // the detail uses detailColor, both at weight m. All of them are size 13.
+            if (this.showPercent && this.total > 0) {
+                appendSegment(builder, " \u00b7 ", labelColor, labelSize, regular);
+                appendSegment(builder, percentText(this.completed, this.total), textColor, labelSize, detailWeight);
             }
             String str = this.detail;
-            // The separator uses labelColor at regular weight, and the detail uses detailColor at
-            // weight m. Both are size 13.
             if (str.length() > 0) {
-                long separatorSize = g7.x_2.D(13);
-                int f3 = builder.f(new d3.f0_2(labelColor, separatorSize, regular, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528));
-                try {
-                    builder.c(" \u00b7 ");
-                } finally {
-                    builder.e(f3);
-                }
-                long detailSize = g7.x_2.D(13);
-                h3.t_2 detailWeight = h3.t_2.m;
-                int f4 = builder.f(new d3.f0_2(this.detailColor, detailSize, detailWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528));
-                try {
-                    builder.c(str);
-                } finally {
-                    builder.e(f4);
-                }
+                appendSegment(builder, " \u00b7 ", labelColor, labelSize, regular);
+                appendSegment(builder, str, this.detailColor, labelSize, detailWeight);
             }
             d3.g_2 annotatedString = builder.g();
             d3.o0_2 bodyStyle = TextHelpers.textStyle(g7.x_2.D(13), null, 0L, null, 0L, 30);
@@ -200,4 +199,34 @@
         }
         return m9.z_2.a;
     }
+
+    /**
+     * Appends text to the count line in its own colour, size and weight.
+     */
+    private static void appendSegment(d3.d_2 builder, String text, long color, long size, h3.t_2 weight) {
+        int f = builder.f(new d3.f0_2(color, size, weight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528));
+        // The value returned by f is given back to e in a finally block, so each styled
+        // segment is ended whatever happens while c appends text.
+        try {
+            builder.c(text);
+        } finally {
+            builder.e(f);
+        }
+    }
+
+    /**
+     * Formats completed as a share of total, which must be positive. The share is rounded down, so
+     * "100%" appears only when everything is completed: 199 of 200 gives "99%". A started share
+     * below one percent gives "<1%" instead of "0%".
+     */
+    private static String percentText(int completed, int total) {
+        if (completed >= total) {
+            return "100%";
+        }
+        if (completed <= 0) {
+            return "0%";
+        }
+        long percent = completed * 100L / total;
+        return percent == 0 ? "<1%" : percent + "%";
+    }
 }
